The analyzing screen records how frame picking ended in two separate state variables, `miss` and `found`. Nothing rules out contradictory combinations, and a null result is tested three times to choose the report line, the failure branch and the message. Make the end of frame picking a single state with one value per case, and decide each case once, so that a further outcome can be added without keeping several conditions in step. Users must notice nothing: messages, `TroubleReport.pickScene` texts, what reaches `AppState`, and navigation to the pick page all stay as they are.

The effect picks a frame and ends in one of three ways: there is no result, there is a result with no boxes, or there is a result with at least one box. The composable does not store that fact directly. It stores a nullable `miss` string and a Boolean `found`, and the situation in which picking is still running is only implied by `miss` being null while `found` is false. So two variables encode four phases, and the type also permits a fifth combination, a message together with `found` set to true, which would show the failure card and navigate away at once. The present code never produces that combination, but only because of the order of its statements.

The null case is also decided repeatedly. `r?.let { … } ?: …` chooses the text for `TroubleReport.pickScene`, then `r == null || r.boxes.isEmpty()` chooses the failure branch, and inside that branch `if (r == null)` separates again the two cases that the condition has just merged. Someone who wants to know what happens when no picture could be read has to gather the answer from three expressions.

I want one state variable, `phase`, whose type is a private enum, `AnalyzingPhase`, with the entries `RUNNING`, `FOUND`, `UNREADABLE` and `NOBODY`. Each failure entry carries its user-facing message in a nullable `miss` property, and the other two entries leave it null. The contradictory combination then cannot be written at all, because `FOUND` has no message, and the messages stand next to the cases they describe. The enum stays private because only this screen needs it.

A smaller step would be to keep both variables and only tidy the conditions in the effect. That removes the repeated null test but leaves the implied running state and the unwanted combination. A sealed class carrying the picked result would go further, but the result is already handed over through `AppState`, so a payload in the phase would be a second copy of the same data. An enum with a message is enough for what the screen reads.

In the effect I handle null first: it sets the failure text for the report, sets `UNREADABLE` and returns. After that, `r` is smart-cast to non-null, so the scene text needs no safe call. An empty `boxes` then sets `NOBODY` and returns, and the remaining path fills `AppState` and sets `FOUND` last. That order matters. `FOUND` triggers the navigation, so the frame, the boxes and the time must be stored before it, just as they are stored before `found = true` now. The navigation itself stays in the composition, because the existing comment explains that the coroutine may resume on a background thread.

Take a null `uri`, which makes `r` null. Today `pickScene` becomes "选帧失败：没取到画面", `miss` becomes "没能读出这段视频的画面，换个视频再试试。" and `found` stays false. With the new lines `pickScene` gets the same text and `phase` is `UNREADABLE`, whose `miss` is that same message. Now take a result with one box. Today `miss` stays null and `found` turns true; afterwards `phase` is `FOUND`, `msg` is null and the navigation effect starts.

The second example also shows a detail that has to survive. Between success and the actual page change, the screen still draws the progress indicator, because `msg` is null. Since `FOUND` carries no message, `val msg = phase.miss` keeps the same branch without an extra condition. `feedback` stays a separate variable, because it describes whether the feedback sheet is open, which is independent of how the picking ended.

A UI test should pin down the three endings: the exact card text and `pickScene` for a null result, the other card text and the "选帧 mode=" line ending in "人数0" for an empty result, and, for a result with a box, navigation to "pick" with the `AppState` fields already filled. It should also check that no card appears before picking has ended. Such a test probably needs a way to control what `pickFrame` returns, and that is a separate matter from this change.

@@ -36,39 +36,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 选帧走到哪一步，同一时刻只有一个；[miss] 是没找到人时卡片上的说明，其余情形为 null。 */
+private enum class AnalyzingPhase(val miss: String? = null) {
+    /** 还在选帧，转圈等着。 */
+    RUNNING,
+
+    /** 挑到了有人的帧，该去点名页。 */
+    FOUND,
+
+    /** 没取到画面。 */
+    UNREADABLE("没能读出这段视频的画面，换个视频再试试。"),
+
+    /** 取到了画面，但里面没有人。 */
+    NOBODY("画面里没有认出人物，换一段有人出镜的视频再试试。"),
+}
+
 /** 自动选帧：挑一帧把人检出来交给点名页；没认出人就照直说，给返回和反馈，不空等。 */
 @Composable
 fun AnalyzingScreen(nav: NavHostController) {
     val ctx = LocalContext.current
     val scanning = remember { mutableStateOf(false) }
     var backdrop by remember { mutableStateOf<Bitmap?>(null) }
-    var miss by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf(AnalyzingPhase.RUNNING) }
     var feedback by remember { mutableStateOf(false) }
-    var found by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         val uri = AppState.videoUri
         val r = if (uri == null) null else withContext(Dispatchers.IO) {
             backdrop = analyzingBitmap(ctx, uri)
             runCatching { pickFrame(ctx, uri, scanning) }.onFailure { Log.e("SDBENCH", "选帧失败", it) }.getOrNull()
         }
-        TroubleReport.pickScene = r?.let {
-            "选帧 mode=${it.mode} t=${it.timeMs}ms 扫描${it.scanned}帧 耗时${it.spentMs}ms 人数${it.boxes.size}"
-        } ?: "选帧失败：没取到画面"
-        if (r == null || r.boxes.isEmpty()) {
-            miss = if (r == null) "没能读出这段视频的画面，换个视频再试试。" else "画面里没有认出人物，换一段有人出镜的视频再试试。"
+        if (r == null) {
+            TroubleReport.pickScene = "选帧失败：没取到画面"
+            phase = AnalyzingPhase.UNREADABLE
+            return@LaunchedEffect
+        }
+        TroubleReport.pickScene =
+            "选帧 mode=${r.mode} t=${r.timeMs}ms 扫描${r.scanned}帧 耗时${r.spentMs}ms 人数${r.boxes.size}"
+        if (r.boxes.isEmpty()) {
+            phase = AnalyzingPhase.NOBODY
             return@LaunchedEffect
         }
         AppState.analyzeFrame = r.bitmap
         AppState.analyzeBoxes = r.boxes
         // 帧时间在工作文件上，加回裁剪起点落到原片时间轴
         AppState.analyzeTimeMs = AppState.trimStartMs + r.timeMs
-        found = true
+        // 最后才置 FOUND：它会触发跳转，点名页要的数据得先放好
+        phase = AnalyzingPhase.FOUND
     }
     // 跳转放回组合里做：上面的协程可能在后台线程上恢复，导航只能在主线程
-    if (found) LaunchedEffect(Unit) { nav.navigate("pick") { popUpTo("analyzing") { inclusive = true } } }
+    if (phase == AnalyzingPhase.FOUND) {
+        LaunchedEffect(Unit) { nav.navigate("pick") { popUpTo("analyzing") { inclusive = true } } }
+    }
     Box(Modifier.fillMaxSize().background(SD.mediaBlack)) {
         backdrop?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize().alpha(0.45f)) }
-        val msg = miss
+        val msg = phase.miss
         if (msg == null) {
             Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = Color.White)
